The test helper that stands in for JavaScript waits for native answers inconsistently. The condition wait drives the main looper, but waiting for a promise or for events only sleeps. A promise or event that native code hands back through a main-looper post therefore never arrives, and the test stalls for the full timeout. Tests also cannot state whether a promise should resolve or be rejected: a rejection shows up only as a null value. Tests also have no way to check that an event does not come. All three should be possible, using the same 10-second limit everywhere.

The helper has three ways of waiting for native code, and they behave differently. The static `await(what, check)` idles the main looper on every pass before it tests its condition. Anything native code posts to the main thread gets run, and the check can see the result. `awaitEvents` only calls `events(name)`, sleeps 20 ms and tries again until 10 000 ms have passed. `Settled.await` blocks on its `CountDownLatch` for 10 seconds and does nothing else.

In Robolectric the test body runs on the main looper's thread. Whatever a module posts to a main-thread handler waits in the queue until the test idles the looper. Two things follow. A promise that a module resolves inside such a post is never settled while `Settled.await` holds the thread, so the test fails with "promise not settled" after ten seconds. An event emitted from a post is never counted by `awaitEvents`, so it fails with "expected N name events, got []". Both failures look like a bug in the module when the helper itself is the problem.

Take a promise that native code settles through a main-looper post. Today `js.callPromise(module, method).await()` leaves the post queued, the latch never counts down, and the assertion fires after the 10-second wait. With the looper idled first in each pass, the post runs, the resolve callback counts the latch down, and `await` returns at once. The same holds for `awaitEvents(name, 2)` when both events come from posts. Today the list stays empty until the deadline. Idled, it holds two events after the first pass.

I could route both waits through the static `await(what, check)`, since it already has the right loop. Its failure text is "timed out: ..." though, and the existing messages are better. "expected 6 Microphone events, got [...]" shows the events that did arrive, and "promise not settled" is what tests already expect. So I keep each method's own final assertion and add only the idle to its loop. For `Settled.await` the loop idles and then waits on the latch for 20 ms. That wakes early when a background thread such as an HTTP or RTM callback counts it down, and it never busy-spins. Idling comes before the first latch wait, so a post that is already queued runs at once. If the promise was settled before `await` was called, the loop condition is false and it returns straight away, as it does today.

The limit of 10 000 ms now appears in three loops. I am introducing a private constant for it so the helper has one waiting policy. The comment on the static `await` still says at most 10 s, and that remains true.

The second gap is the promise outcome. `Settled` records `value`, `rejectCode` and `rejectMessage`, but a test that expects success reads `value` and gets null after a rejection. The assertion then fails somewhere unrelated. A resolve with null can also not be told from a reject by looking at `value` alone. I add a volatile flag that only the reject callback sets, exposed as `isRejected()`. I also add two waiting accessors. `resolved()` waits, fails with the reject code and message if the promise was rejected, and returns the value. `rejected()` waits, fails with the resolved value if it resolved, and returns the reject code. Take a rejection with code "E_DOWN" and message "no file". `resolved()` fails with "expected the promise to resolve, but it was rejected with E_DOWN: no file" instead of letting a null slip into an `assertEquals` later.

The flag is set before `latch.countDown()`, and both are volatile or latch-ordered. A test that sees `isSettled()` true therefore also sees the flag. The same holds for the existing `rejectCode` and `rejectMessage` writes.

Third, tests sometimes want to show that an event does not come. A slider test checks that `events("onValueChange")` is empty right after setup. That check only proves nothing was emitted synchronously. It cannot see an emission that native code would post for later. I add a method that counts the events of a name, lets the main looper's clock run for the given milliseconds through `later`, and fails if the count grew. The failure lists only the new events. Counting from a starting point matters because tests often expect earlier events of the same name and want to show that a later action adds none.

There are edge cases. `later` uses `idleFor`, so the check covers delayed posts up to the given time but not work on other threads. The doc comment says it is about the main looper's clock. A `count` of 0 in `awaitEvents` still returns immediately after one idle. Before, it returned without idling, and running queued posts is harmless there.

`idle()` must run on the looper's thread. Every caller I know of calls `await` and `awaitEvents` from the test body, so that holds. If a test ever waited from a worker thread it would now get Robolectric's thread error instead of a silent stall. I consider that an improvement.

Existing callers keep compiling and get the same results. `callPromise(...).await().value` still works and still returns `Settled`. `awaitEvents` still returns the list and asserts `>= count`. `isSettled` is unchanged. The public fields stay.

Tests for this should cover several cases: a module method that resolves its promise from a main-looper post and is awaited successfully, a rejecting method where `rejected()` returns its code and `resolved()` fails, and `awaitEvents` on events emitted from a post. A further case should have the no-events check pass over a quiet period and fail when a delayed post emits within it.

@@ -24,6 +24,9 @@
  * bridge's dispatcher, and reads the events and promise results that native code hands back.
  */
 public final class JsSide {
+
+    /** How long every wait here gives native code before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     public final ActivityController<MainActivity> activity;
     public final ReactApplicationContext context;
@@ -74,14 +77,29 @@
         return result;
     }
 
+    /** Runs the main looper until at least count events of this name have been emitted, at most 10 s. */
     public List<ReactContext.Event> awaitEvents(String name, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (events(name).size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         List<ReactContext.Event> events = events(name);
         assertTrue("expected " + count + " " + name + " events, got " + events, events.size() >= count);
         return events;
+    }
+
+    /**
+     * Lets the main looper's clock run on for the given time and fails if any new event of this name is emitted
+     * meanwhile; events emitted before the call do not count.
+     */
+    public void assertNoEvents(String name, long millis) {
+        int before = events(name).size();
+        later(millis);
+        List<ReactContext.Event> events = events(name);
+        assertTrue("expected no new " + name + " events, got " + events.subList(before, events.size()),
+                events.size() == before);
     }
 
     /** A condition that native code makes true from another thread. */
@@ -91,7 +109,7 @@
 
     /** Runs the main looper until the check holds (RTM, RTC and HTTP answers come from other threads), at most 10 s. */
     public static void await(String what, Check check) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.ok()) return;
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
@@ -125,12 +143,14 @@
         public volatile Object value;
         public volatile String rejectCode;
         public volatile String rejectMessage;
+        private volatile boolean wasRejected;
         final PromiseImpl promise = new PromiseImpl(args -> {
             value = args[0];
             latch.countDown();
         }, args -> {
             rejectCode = (String) args[0];
             rejectMessage = (String) args[1];
+            wasRejected = true;
             latch.countDown();
         });
 
@@ -138,9 +158,37 @@
             return latch.getCount() == 0;
         }
 
+        /** True once native code has rejected the promise; a resolve with null leaves it false. */
+        public boolean isRejected() {
+            return isSettled() && wasRejected;
+        }
+
+        /**
+         * Runs the main looper until the promise settles, at most 10 s, so that a promise native code settles from a
+         * main-looper post or from another thread is seen alike.
+         */
         public Settled await() throws InterruptedException {
-            assertTrue("promise not settled", latch.await(10, TimeUnit.SECONDS));
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; !isSettled() && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                latch.await(20, TimeUnit.MILLISECONDS);
+            }
+            assertTrue("promise not settled", isSettled());
             return this;
+        }
+
+        /** Waits for the promise, fails unless native code resolved it, and returns the value JavaScript receives. */
+        public Object resolved() throws InterruptedException {
+            await();
+            assertTrue("expected the promise to resolve, but it was rejected with " + rejectCode + ": " + rejectMessage,
+                    !wasRejected);
+            return value;
+        }
+
+        /** Waits for the promise, fails unless native code rejected it, and returns the reject code. */
+        public String rejected() throws InterruptedException {
+            await();
+            assertTrue("expected the promise to be rejected, but it resolved with " + value, wasRejected);
+            return rejectCode;
         }
     }
 }
